The live room list can lose step with the page it is on. If a load-more request fails, the next one goes on to the page after it, and the failed page's items never appear. If the user pulls to refresh while a load is running, the late answer is appended to the emptied list. If the list's view is built again, it can open on a later page. The list should always run from the first page without gaps, leftovers or repeats, and the refresh spinner should belong to the load in progress.

A successful load only ever appends to the adapter, so the rows are right only if every page arrives exactly once and in order, starting from the first. Nothing enforces that today. The shared page object moves when a request is about to be made, while the rows move when an answer comes in, and the two are never compared. Every case in the task comes from that gap, so I treat them as one fault and not as three.

The failed load-more is the plainest case. onLoadMore calls page.nextPage() without any condition and then loadData(). Rows are added only in onSuccess, so after a failure page already stands on a page whose rows are missing. Say page 1 is in the list and the request for page 2 fails. The next load-more moves page to 3, and if that succeeds the list holds the rows of page 1 followed by those of page 3. Only a refresh gives the user a chance to see page 2.

The second case is an overlap. onRefresh resets page, empties the adapter and calls loadData(), but a request already running keeps its callback, and that callback writes to the same mAdapter. Suppose page 2 is on its way when the user pulls. If its answer lands first, the emptied list gets the rows of page 2 and then those of page 1 below them. With page back on 1, the next load-more asks for page 2 again, and its rows show twice.

The third case is the view's lifetime. findview creates a new LiveListAdapter, while page is a field that is set up once with the fragment. A fragment can have its view destroyed and built again, for instance inside a pager, and findview then probably runs a second time. If page had reached 3, the empty new adapter would be filled from page 3 and the earlier pages would be missing from the top.

For the failure I considered stepping page back. The only moves I see used here are setFirstPage and nextPage, and I don't want to assume there is a backward one. Stepping back would also have to know whether the failed request had moved page at all, since a refresh fails without advancing. It is simpler to record whether the rows of the current page are in the adapter and to advance only when they are. In the example, pageShown is false after page 2 fails, so the next load-more leaves page at 2 and requests it again, giving the rows of pages 1 and 2.

That flag has to become true at the right moment. I set it straight after mAdapter.addContents(mList), not at the top of onSuccess, so an answer that throws while being parsed or added still counts as not shown. It becomes false whenever page moves: inside the condition in onLoadMore, and in a small resetPage method that also calls setFirstPage. findview and onRefresh both use resetPage, so neither can reset the page and forget the flag. An empty batch still counts as shown, so load-more past the end moves on as it does now.

For the overlap, a running request has to be told apart from the newest one. Cancelling the old request would be the other route, but loadData makes nothing of any handle that Api.listLiveroom might return, and a cancelled request may still report back through its callback. A counter needs nothing from elsewhere. loadData increments loadSerial and keeps the value in a final local, and the callback compares the two. In the page 2 example the late answer carries the lower number and is dropped before it reaches mAdapter, whichever answer arrives first.

The check stands before super.onSuccess(result), not after it. CallbackHandle is given the shared page, so its own success handling probably updates that object from the result, and an outdated answer should not do that either. The newest request still gets the full handling. In onFinished I keep the super call for every request, because it may release something that belongs to that one request.

The spinner follows the same rule. Today any request that finishes calls setRefreshing(false), so an old load-more that ends during a refresh switches the spinner off while the first page is still loading. With the comparison, only the newest request does so here. CallbackHandle also receives swipeRefreshLayout and may stop the spinner itself in its onFinished, which still has to be checked. In the catch block nothing stops the spinner today. If the request throws before it starts, onFinished may never come, so I stop it there as well.

One consequence is worth accepting openly. If load-more fires while the current page is still being fetched, pageShown is false, so the same page is requested again and the earlier answer is ignored. That can waste a request, but it cannot skip or repeat rows. I prefer it to a flag that blocks loading while a request runs, since such a flag would stick if any path failed to clear it. The plain int and boolean are enough as long as the callbacks arrive on the main thread, which they must already do to touch the adapter.

Another point lies outside these lines. recyclerView.notifyMoreFinish(mList) is called only on success, so whether the list offers load-more again after a failure depends on LoadMoreRecyclerView and on what CallbackHandle does with it. It probably ends the state there, as it receives recyclerView, but that should be confirmed by hand with the network switched off.

A test should use a fake request layer that holds its callbacks. It should fail page 2, trigger load-more and expect page 2 to be requested again. It should refresh while page 2 is pending, deliver both answers in either order, and expect only the rows of page 1, with the spinner left on by this callback until the newest request ends. It should also rebuild the view after page 3 and expect a request for the first page. The ordinary run of pages 1, 2 and 3 must give the same rows as before.

@@ -3,9 +3,11 @@
  * and opens the tapped item. findview wires the listeners and the adapter. loadData then requests
  * the current page and, on success, appends the parsed items and tells the list that load-more has
  * finished. Pull-to-refresh resets the shared Page to the first page and empties the adapter
- * before loading; load-more advances the Page and loads again. Each request therefore fetches
- * whatever page the Page object holds at that moment, and the refresh spinner is turned off when a
- * request finishes.
+ * before loading, and a new adapter starts at the first page too. Load-more advances the Page only
+ * when the rows of the page it holds are in the list; after a failed load it asks for that page
+ * again. Each request therefore fetches whatever page the Page object holds at that moment. Only
+ * the newest request may change the list: the answer to an earlier one is dropped, and the refresh
+ * spinner is turned off when the newest request finishes.
  */
 package com.torvevo.loudi.ui.liveroom;
 
@@ -48,10 +50,21 @@
     private int publishFlag=1;
     private Activity mActivity;
     /**
-     * Shared paging state: refresh and load-more change it before loadData, and the same object is
-     * passed to CallbackHandle and Api.listLiveroom.
+     * Shared paging state: findview, refresh and load-more set it before loadData, and the same
+     * object is passed to CallbackHandle and Api.listLiveroom. Whoever moves it must also set
+     * pageShown to false.
      */
     private Page page=new Page();
+    /**
+     * True once the rows of the page held in page have been added to the adapter. While it is
+     * false, load-more must not advance page, or the rows of that page would be left out.
+     */
+    private boolean pageShown=false;
+    /**
+     * Number of the newest request. A callback carrying a lower number answers a request that a
+     * later one has replaced, so it must leave the rows, pageShown and the spinner alone.
+     */
+    private int loadSerial=0;
     private LoadMoreRecyclerView.OnItemClickListener OnItemLiserner=new LoadMoreRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -110,10 +123,25 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).build());
         mAdapter=new LiveListAdapter();
         recyclerView.setAdapter(mAdapter);
-
+        // The fragment can outlive its view: the adapter is new and empty here, while page may
+        // still stand where the earlier view left it.
+        resetPage();
+
+    }
+
+    /**
+     * Puts page back on the first page and marks its rows as not yet in the adapter. The adapter
+     * must be empty by the time the next request is answered.
+     */
+    private void resetPage(){
+        page.setFirstPage();
+        pageShown=false;
     }
 
     private void loadData(){
+
+            // Makes this the newest request; the callbacks below compare against this number.
+            final int serial=++loadSerial;
 
             try {
                 // The anonymous subclass keeps CallbackHandle's own handling through the super
@@ -121,11 +149,17 @@
                 CallbackHandle handle=new CallbackHandle(swipeRefreshLayout,recyclerView,page){
                     @Override
                     public void onSuccess(String result) {
+                        // The answer to a request that a later one has replaced belongs to rows
+                        // that are gone, or to a page that is being fetched again.
+                        if(serial!=loadSerial){return;}
                         super.onSuccess(result);
                         List<Content> mList= JsonParser.listLiveroom(result);
                         // Appends rather than replaces, so onRefresh must clear the adapter first;
                         // loading page 2 adds its items after those of page 1.
                         mAdapter.addContents(mList);
+                        // Set only after the append, so a result that cannot be parsed or added
+                        // counts as a failed load.
+                        pageShown=true;
                         mAdapter.notifyDataSetChanged();
                         // Passes the new batch so the list can end its load-more state.
                         if(recyclerView!=null){recyclerView.notifyMoreFinish(mList);}
@@ -133,13 +167,17 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Stops the refresh spinner once the request ends, whatever the outcome.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Stops the refresh spinner once the newest request ends, whatever the
+                        // outcome. An earlier request must not stop the spinner of a refresh that
+                        // is still running.
+                        if(serial==loadSerial){swipeRefreshLayout.setRefreshing(false);}
                     }
                 };
                 Api.listLiveroom(publishFlag,page,handle);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // A request that could not be started may never reach onFinished.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
 
@@ -148,8 +186,9 @@
         @Override
         public void onRefresh() {
             // Order matters: the page is reset and the adapter emptied before the request, so the
-            // first page is not appended to old rows.
-            page.setFirstPage();
+            // first page is not appended to old rows. A load that is still running is replaced by
+            // loadData, so its rows do not turn up in the emptied list either.
+            resetPage();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             loadData();
@@ -159,9 +198,13 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener =new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page before loading, so the request fetches the page after the
-            // last one shown.
-            page.nextPage();
+            // Moves to the next page only when the rows of the present one are in the list, so the
+            // request fetches the page after the last one shown. If the present page failed or is
+            // still loading, it is requested again instead of being skipped.
+            if(pageShown){
+                page.nextPage();
+                pageShown=false;
+            }
             loadData();
         }
     };
